A local component configuration takes over its new name from the clipboard only in the general refactoring step. If only its inner references are refactored, it keeps the old name and a pending proxy reference. The name should be settled in that step too, whichever runs first.

The name handling sits entirely in refactor: when mProxyRef is set, the state asks the clipboard service for the new name, stores it through setName, clears the reference and lets the superclass do the rest. refactorInnerReferences receives the same kind of ClipboardService but only delegates to the superclass, so nothing in this method itself looks at a pending mProxyRef. A state that goes through the inner step alone, or through it first, enters the superclass handling with its old name and the reference still open.

I want both steps to settle the name by the same rule. Copying the block into the second method would work, but the two copies could drift apart, and the lookup and the clearing belong together. A private helper called at the start of both methods keeps the rule in one place. Calling refactor from refactorInnerReferences is the other obvious route, but it would also run the superclass's general refactoring, which the inner step has not asked for. I keep the name ahead of the superclass call in both methods, because refactor already works in that order.

Take a state named CfgA whose mProxyRef maps to CfgB on the clipboard. With refactorInnerReferences alone, the present override performs no lookup, so CfgA goes into the superclass call with the reference pending. With the new lines the name becomes CfgB and mProxyRef is null before that call. If refactor runs first, it sets CfgB and clears the reference, as it does now, and the helper then finds nothing to do in the inner step unless something has set the reference again.

ApplicationState and CompUsgConfigurationState call both methods on their local configuration, probably with refactor first, so they should see no difference; that order still has to be checked. If the inner step comes first, the lookup happens earlier, so the clipboard mapping must already hold the new name by then. A test should pin down the inner step alone, both orders, and a state without a pending reference, whose name the helper must leave untouched.

@@ -78,14 +78,24 @@
    */
   public void refactor(ClipboardService clipboardService)
   {
-    // The name is taken from the clipboard mapping for the pending proxy reference, which is then
-    // cleared before the superclass refactors the rest.
+    // The name is settled before the superclass refactors the rest.
+    resolveProxyName(clipboardService);
+    super.refactor(clipboardService);
+  }
+
+  /**
+   * Takes the new name from the clipboard mapping for the pending proxy reference, which is then
+   * cleared. Without a pending reference the name is left as it is, so whichever refactoring step
+   * runs first settles the name.
+   * @param  clipboardService  The ClipboardService which knows the new name.
+   */
+  private void resolveProxyName(ClipboardService clipboardService)
+  {
     if (mProxyRef != null)
     {
       setName(clipboardService.getNewName(mProxyRef));
       mProxyRef = null;
     }
-    super.refactor(clipboardService);
   }
 
   /**
@@ -95,6 +105,8 @@
    */
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
   {
+    // This step may run without refactor(), so a name that is still pending is settled here as well.
+    resolveProxyName(clipboardService);
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
   }
 
